Every time a marker redraws, which happens on each move while it is being dragged, it measures the title text again to fit it to the marker. The title and the marker size rarely change, so the fit should only be redone when one of them changes.

After the arrow is drawn in onDraw, the title size is set from fitTextSize(titlePaint, bounds, title) * 0.5f, with bounds built from the canvas size. fitTextSize sets the paint to 48 px, calls getTextBounds on the title and divides the canvas size by the measured size. While a marker is dragged, onScroll changes the translation on every move event. The view is redrawn each time, so this measurement runs once per frame. Yet the result depends only on the title string, the canvas width and height, and titlePaint's typeface, and none of these change during a drag. A typical title such as a channel name is fitted to the same box many times over.

I want to remember the fitted size together with the title and canvas dimensions it was computed for. The measurement then runs again only when one of them differs. A simple cache keyed on those three values fits this. The alternative is to fit once in onSizeChanged. That would miss a new string assigned to the public title field, and it would depend on the canvas matching the view size. Comparing against what onDraw actually sees avoids both problems. I leave the per-frame measureText and centering alone, because they are cheap next to getTextBounds and they need the final size anyway.

On the first draw the remembered title is null, so title.equals returns false and the size is computed. A null title still throws in that call, as it does today inside fitTextSize. Assigning a new title string, or any resize of the canvas, causes a refit. titlePaint.setTextSize is still called on every frame with the stored value, so the paint always ends up at the fitted size. One edge case is an outside caller who changes titlePaint's typeface; that would not trigger a refit until the title or size changes. The paint is public, so that is possible, but the class itself never touches the typeface.

Take a 38 by 40 canvas with title "CH1" dragged over many frames. Today every frame runs getTextBounds. With the cache, the first frame fits the size and later frames reuse it, so the drawn text is identical. A test should draw twice with the same title and size and check that the text size is the same. It should also check that changing title refits the size.

@@ -83,6 +83,14 @@
      * 文字的画笔
      */
     public Paint titlePaint;
+
+    /**
+     * Title size fitted by the last onDraw, with the title and canvas size it was fitted for, so
+     * redraws during a drag skip fitTextSize unless one of them changed.
+     */
+    private float fittedTitleSize;
+    private String fittedTitle;
+    private int fittedWidth = -1, fittedHeight = -1;
     /**
      * Used both for the translucent bubble background and for the white indicator text, so its
      * color is reset before each use.
@@ -386,7 +394,14 @@
         }
         Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         // The title is centered over the whole canvas at half the size that would just fill it.
-        titlePaint.setTextSize(fitTextSize(titlePaint, bounds, title) * 0.5f);
+        // The fit is measured again only when the title or the canvas size changes.
+        if (!title.equals(fittedTitle) || bounds.width() != fittedWidth || bounds.height() != fittedHeight) {
+            fittedTitleSize = fitTextSize(titlePaint, bounds, title) * 0.5f;
+            fittedTitle = title;
+            fittedWidth = bounds.width();
+            fittedHeight = bounds.height();
+        }
+        titlePaint.setTextSize(fittedTitleSize);
 
         RectF textBounds = new RectF(bounds);
         textBounds.right = titlePaint.measureText(title, 0, title.length());
